The only way to list the business object types of failed events is a home method that returns the raw select result. That result is an unordered set and can contain a null for events stored without a type. Every screen that shows the list has to sort it and strip the null itself. I want a home operation that returns the type names in ascending order, with no null entry.

Today `ejbHomeGetFailedEventBOTypeNames` passes `ejbSelectFailedEventBOTypeNames()` straight through. The result is a `java.util.Set` with no stated order, so two calls may list the same names in different sequences. The bean also has a two-argument `ejbCreate(msgId, argument_position)` that never sets `boType`. Rows created that way probably show up in the select result as a null element, since a distinct select over a single-valued CMP field normally returns nulls unless the query excludes them. A caller that wants a stable, readable list has to copy the set, drop the null and sort. Sorting with the null still in place would throw.

I will not change the existing home method. The generated home bean assigns its result to `returnValue`, and the home interface declares it as returning a `Set`. Changing its return type or contents would break that contract and anyone who relies on the null being present. Filtering in the EJB-QL query would also change what the existing method returns. So I am adding a second home method that reuses the same select, builds a `java.util.ArrayList`, skips null elements and sorts with `java.util.Collections.sort`. The names are `String` values, so natural ordering applies.

The new method must follow the rule stated in the comment on the existing home method: it runs on a pooled instance with no identity, so it touches only the select method and never the CMP accessors. I will say so in a short comment. The file uses raw collection types throughout, so I will stay with raw `List`, `Set` and `Iterator` rather than introduce generics. I will also extend the javadoc of the select method to say that it may yield a null for rows created without a `boType`. That is the reason the new method filters.

For this to be callable, the home interface needs a matching `getSortedFailedEventBOTypeNames` declaration, and the deployed home bean has to be regenerated. Both live outside this class and still have to be checked. A test should pin down four things. A select result with a null produces a list without it. Mixed-case or unordered names come back in ascending `String` order. An empty select result gives an empty list rather than an exception. `FinderException` from the select must still propagate unchanged.

As an example, suppose the select yields {"Order", null, "Customer"}. Today the existing home method returns that set as is, in whatever order the set iterates, including the null. The new method returns the list ["Customer", "Order"], and the existing method still returns the original set. If the select yields an empty set, the new method returns an empty list.

@@ -165,7 +165,8 @@
 
     /**
      * Select method
-     * @return Set of business object type names
+     * @return Set of business object type names; may contain null for rows created without a
+     *         boType through ejbCreate(msgId, argument_position)
      */
     public abstract java.util.Set ejbSelectFailedEventBOTypeNames() throws javax.ejb.FinderException;
 
@@ -178,4 +179,26 @@
         // the home exposes it as getFailedEventBOTypeNames.
         return ejbSelectFailedEventBOTypeNames();
     }
+
+    /**
+     * Home method
+     * @return List of business object type names in ascending order, without null entries
+     */
+    public java.util.List ejbHomeGetSortedFailedEventBOTypeNames()
+        throws javax.ejb.FinderException {
+        // Same restriction as ejbHomeGetFailedEventBOTypeNames: no entity identity, so only the
+        // select method is used here.
+        java.util.Set names = ejbSelectFailedEventBOTypeNames();
+        java.util.List sorted = new java.util.ArrayList(names.size());
+        java.util.Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            // Rows created without a boType surface as null and cannot be sorted.
+            if (name != null) {
+                sorted.add(name);
+            }
+        }
+        java.util.Collections.sort(sorted);
+        return sorted;
+    }
 }
